Speaking an amount in Armenian runs on every payment announcement, yet building the list of sound ids does more work than it needs to. Each digit, tens word or teen is fetched through a hashed lookup. The fixed hundred, thousand and dram ids are boxed into fresh objects on every call. The output should stay exactly the same: the same ids in the same order, for every amount and currency, including amounts beyond the loaded numbers. Only the cost of producing the list should drop.

getNumberPhrases breaks the integer part of the amount into kilo, hecta, deca and units. It then appends resource ids to a raw List, from thousands down to units, and adds the dram word when the currency is amd. Every spoken number word goes through getPhraseId. Judging by loadNumberIds, that is a lookup in the phraseIds map, keyed by the number, so each word costs a hash and a probe of a boxed map. The hundred, thousand and dram sounds are added as R.raw.hy_d100, R.raw.hy_d1000 and R.raw.hy_dram. Those are plain ints going into a raw list, so each add boxes the id. Resource ids are far outside the small-integer cache, so each add allocates a new Integer. One long amount can allocate several of these per call.

The set of number words this class loads is small and fixed. It is 1 to 19 plus the round tens 20 to 90, and all of them are below 100. An Integer array of length 100, indexed by the number itself, can answer every one of these lookups with a bounds check and an array read. If the array holds the same boxed objects that go into phraseIds, the result list gets the very same Integer instances on every call, and no allocation is needed for them. The three fixed sounds can be boxed once into static final Integer fields. Those initialise at class load from R.raw and do not depend on the constructor at all.

I keep phraseIds filled exactly as before. Other code in NumberSpeaker probably reads it, and getPhraseId still needs it for anything the array cannot answer. I considered replacing the map altogether, but the map is shared base-class state, and the fallback path depends on it.

The fallback matters more than it first looks. kilo / 100 is not limited to one digit. From ten million upward it is 100 or more, and between 100 and 9999 thousand it can be a value like 25 that is not among the loaded numbers at all. Today such values go to getPhraseId, whatever that does with a missing key. The new private helper, phrase, reads the array only when the index is in range and the slot is non-null. Everything else goes to getPhraseId unchanged, so those odd amounts give exactly what they give now. The same holds when the table was never built. loadNumberIds only fills anything when currency is not null, and otherwise the table stays null and every call falls back.

Construction order is a trap. The existing comment says loadNumberIds runs from the base constructor. That is before this subclass's field initialisers run. So the array field must be declared without an initialiser. Writing "= null" would wipe the table the moment the base constructor returns. I note this beside the field so nobody tidies it later. Inside loadNumberIds I build the table in a local array and assign it to the field at the end, so phrase never sees a half-filled table. I box each id once and put that same object into both phraseIds and the array. That works whether phraseIds is typed or raw.

One more place needs care. The helper returns Integer and, on the fallback path, returns getPhraseId's value. That value is probably an Integer or an int, and either compiles as an Integer return. The call sites keep their shape, with result.add(phrase(x)) in place of result.add(getPhraseId(x)), so the order of adds and every condition around them stay exactly as they are. The comparisons kilo > 19, kilo > 1 || (split && kilo == 1), deca >= 2, and tens > 10 && tens < 20 are untouched.

Take 345000 as an example. kilo is 345, hecta 0, deca 0, units 0. Today the list is getPhraseId(3), hy_d100, getPhraseId(40), getPhraseId(5), hy_d1000, and then hy_dram if the currency is amd. With the new lines it is table[3], HUNDRED, table[40], table[5], THOUSAND and DRAM. These are the same ids in the same order, with no map lookups and no fresh boxes. Now take 1517. kilo is 1 and split is false, so only the thousand sound is added. hecta 5 gives the 5 id and the hundred id, and tens is 17, which falls in the teen branch and gives the 17 id. The old and new lists are identical again: hy_d1000, hy_d5, hy_d100, hy_d17, plus dram for amd.

The header comment says digit ids are loaded into the shared phraseIds map. That is still true, but it no longer tells the whole story of how they are read. I extend it to mention the array indexed by number. The comment in loadNumberIds about 100 to 900 not being loaded stays accurate, since the table covers only what the numbers array lists.

I leave reloadCurrency, the n == 0 early return and the currency.equals("amd") check exactly where they are. reloadCurrency probably has side effects that callers rely on even for zero. The string comparison is cheap beside the rest, and touching it would risk changing behaviour when currency is null.

A test should pin the output list for a spread of amounts against the current output. Good candidates are 0, 7, 10, 15, 20, 21, 100, 999, 1000, 1001, 21000, 345000, 1517 and something of at least ten million, which forces the fallback for kilo / 100. Each should be checked with currency amd and with another currency. The test should also build the speaker with currency null at construction and check that getNumberPhrases still falls back cleanly once the currency is set. It can also assert that two calls for the same amount return element-wise identical Integer instances for the table-backed and fixed ids. That is the property the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Turns a whole amount into an ordered list of Armenian sound resource ids, built from thousands
  * down to units. Digit ids come from the hy_d1 to hy_d90 resources loaded into the shared
- * phraseIds map. Hundreds are spoken as a digit followed by the hundred sound, and the dram word
+ * phraseIds map and mirrored in an array indexed by the number, so speaking an amount needs no
+ * map lookups. Hundreds are spoken as a digit followed by the hundred sound, and the dram word
  * is appended only while the stored currency is amd.
  */
 package app.speech;
@@ -15,6 +16,16 @@
 import su.zenlebex.client54_deliveio.R;
 
 public class ArmenianNumberSpeaker extends NumberSpeaker {
+
+  // Boxed once so that every spoken amount reuses the same objects instead of boxing the
+  // resource ids again on each call.
+  private static final Integer HUNDRED = R.raw.hy_d100;
+  private static final Integer THOUSAND = R.raw.hy_d1000;
+  private static final Integer DRAM = R.raw.hy_dram;
+
+  // Filled by loadNumberIds, which runs from the base constructor, so it must stay without an
+  // initializer here or the value would be cleared once the base constructor returns.
+  private Integer[] phraseTable;
 
   public ArmenianNumberSpeaker(Context context, SoundPlayer options) {
     super(context, options);
@@ -52,43 +63,43 @@
     if (kilo > 0) {
       boolean split = kilo > 19;
       if (kilo >= 100) {
-        result.add(getPhraseId(kilo / 100));
-        result.add(R.raw.hy_d100);
+        result.add(phrase(kilo / 100));
+        result.add(HUNDRED);
         kilo = kilo % 100;
       }
       if (kilo > 19) {
         int kilo2 = (kilo / 10) * 10;
-        result.add(getPhraseId(kilo2));
+        result.add(phrase(kilo2));
         kilo = kilo % 10;
       }
       // One thousand is the thousand sound alone, with no digit before it; 21000 keeps its 1.
-      if (kilo > 1 || (split && kilo == 1)) result.add(getPhraseId(kilo));
-      result.add(R.raw.hy_d1000);
+      if (kilo > 1 || (split && kilo == 1)) result.add(phrase(kilo));
+      result.add(THOUSAND);
     }
 
     if (hecta > 0) {
-      result.add(getPhraseId(hecta));
-      result.add(R.raw.hy_d100);
+      result.add(phrase(hecta));
+      result.add(HUNDRED);
     }
 
     if (deca >= 2) {
       int deca2 = deca * 10;
-      result.add(getPhraseId(deca2));
+      result.add(phrase(deca2));
       if (units > 0) {
-        result.add(getPhraseId(units));
+        result.add(phrase(units));
       }
     } else if (deca >= 1) {
       if ((tens > 10) && (tens < 20)) {
-        result.add(getPhraseId(tens));
+        result.add(phrase(tens));
       } else {
-        result.add(getPhraseId(deca * 10));
+        result.add(phrase(deca * 10));
       }
     } else if (units > 0) {
-      result.add(getPhraseId(units));
+      result.add(phrase(units));
     }
 
     if (currency.equals("amd")) {
-      result.add(R.raw.hy_dram);
+      result.add(DRAM);
     }
     return result;
   }
@@ -99,11 +110,26 @@
     // 900 are loaded here.
     if (currency != null) {
       numbers = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 30, 40, 50, 60, 70, 80, 90};
+      Integer[] table = new Integer[100];
       for (int number : numbers) {
         String resourcename = String.format("hy_d%d", number);
         int id = context.getResources().getIdentifier(resourcename, "raw", context.getPackageName());
-        phraseIds.put(number, id);
+        Integer boxed = id;
+        phraseIds.put(number, boxed);
+        table[number] = boxed;
       }
+      phraseTable = table;
     }
   }
+
+  // Array lookup for the ids loaded above; anything outside the table, or not loaded into it,
+  // still goes through getPhraseId so that the result is the same as before.
+  private Integer phrase(int number) {
+    Integer[] table = phraseTable;
+    if (table != null && number >= 0 && number < table.length) {
+      Integer id = table[number];
+      if (id != null) return id;
+    }
+    return getPhraseId(number);
+  }
 }
